The interest group list can only be replaced as a whole. Groups that a host appends to its own list land behind the closing "more" entry. Hosts need a way to extend the list in place, keeping "more" last and leaving existing rows undisturbed.

Today setData is the way to bring in new content: it swaps mInterestVos, calls addMore and then notifyDataSetChanged, so every row is redrawn even if only a few groups are new. As the header comment says, the "more" entry is a real element appended to the caller's own list. A host that loads further groups and adds them to that list therefore puts them behind "more", and passing the result to setData appends yet another one.

Take a list holding A, B and more, with C and D to come. If the host adds them itself and calls setData, the list becomes A, B, more, C, D, more. With the new method, the insertion point is index 2, the list becomes A, B, C, D, more, and only an insertion of two rows at position 2 is announced.

I could have setData strip old "more" entries before appending, but that changes what existing callers get and still redraws everything. A separate addData leaves setData alone. It steps back over every flagged entry at the end instead of assuming exactly one, because LanrotixDynamicFragment hands interestGroupList to both the constructor and setData, so a list can probably end with two. Using notifyItemRangeInserted lets the existing rows stay bound.

A null or empty batch does nothing. If the adapter has no list yet, the batch goes to setData, which adopts it and appends "more" as usual. Otherwise the groups go into the list the adapter already holds, so the host sees them in its own list and must not add them there too; the header comment should say so. A test should pin the order and inserted range for one and for two trailing "more" entries, the empty batch, and the first batch after a null list.

@@ -2,7 +2,9 @@
  * Lists interest group entries, each showing a head image, a name and a popularity line, and ends
  * the list with one extra "more" entry. That entry is a LanrotixInterestVo flagged with
  * setMore(true). addMore appends it directly into the list passed to the constructor or setData,
- * so the caller's own list is modified. onBindViewHolder switches each recycled view between the
+ * so the caller's own list is modified. addData inserts further groups into that same list, ahead
+ * of the more entry, so the caller must not add them itself.
+ * onBindViewHolder switches each recycled view between the
  * group layout and the more layout according to that flag. Clicks on either layout go to the
  * listener from setItemListener with the adapter position.
  */
@@ -187,6 +189,24 @@
         this.notifyDataSetChanged();
     }
 
+    //在更多item之前追加数据
+    public void addData(ArrayList<LanrotixInterestVo> vos){
+        if(vos == null || vos.isEmpty()){
+            return;
+        }
+        if(mInterestVos == null){
+            setData(vos);
+            return;
+        }
+        // The list can end with more than one more entry, so step back over all of them.
+        int index = mInterestVos.size();
+        while(index > 0 && mInterestVos.get(index - 1).isMore()){
+            index--;
+        }
+        mInterestVos.addAll(index, vos);
+        this.notifyItemRangeInserted(index, vos.size());
+    }
+
     public void setItemListener(IMpwItemListener listener) {
         if (Wormhole.check(677801374)) {
             Wormhole.hook("842b05c0d159b522c916df34b522436b");
